The startup splash always runs to the end. It shows two publisher images for 900 ms each, then the slide-in and fade of the developer logo. Key presses on the splash canvas do nothing, so a player who has seen these screens many times has to sit through about two seconds on every launch.

Any key, soft keys included, should end the splash early and go straight to the index screen. It must do the same clean-up as a normal finish: drop the images and navigate exactly once. When nobody presses a key, the timing and the pictures should stay exactly as they are.

Today the splash runs on its own thread, and the loop in `run` is driven entirely by `stage`. Stage 0 sleeps 900 ms, swaps `midlet.mainImage` for the second picture, repaints with `serviceRepaints`, sleeps another 900 ms and moves on. Stage 1 counts `fadeCounter` down from 20 with a 10 ms sleep per frame, waits 100 ms at the end and calls `System.gc()`. Once `stage` reaches 2, the loop nulls `midlet.mainImage` and `logo`, sets `running` to false and calls `midlet.navigate("index", "")`.

The class has no `keyPressed`. Nothing outside the loop can shorten it, and every wait is a plain `Thread.sleep`, so even a flag would only be noticed after a 900 ms sleep ends. That is the gap: the sequence is fixed at roughly 1.8 s for stage 0 plus about 20 frames and 100 ms for stage 1, and the user cannot skip it.

The canvas extends `FullCanvas`, which hands soft keys to `keyPressed` as well as the normal keys. So overriding `keyPressed(int keyCode)` catches every button. The override should not do the hand-over itself. Calling `navigate` from the event thread while the splash thread might still be painting or about to call `navigate` would risk a double navigation and a race on `midlet.mainImage`. Instead, `keyPressed` only sets a new `skipRequested` field, and only while `running` is still true. The splash thread stays the single place that tears down and navigates.

For the thread to react quickly, the waits have to become interruptible. `Thread.interrupt` is not something I want to rely on here, because this is a small-device profile. So I am adding a private `pause(int ms)` that works out a deadline from `System.currentTimeMillis()` and sleeps in slices of at most `SKIP_POLL_MS` (50 ms). It checks `skipRequested` before each slice and returns as soon as the flag is set or the deadline has passed. The four existing sleeps (900, 900, 100, 10) all go through it. For the 10 ms frame wait the remaining time is below the slice size, so it still sleeps exactly 10 ms. For 900 ms it is 18 slices of 50 ms, and each slice is re-measured against the clock, so the total wait stays 900 ms give or take scheduler jitter, much as one long sleep would.

The loop then gets one check at its top. If `skipRequested` is set and `stage < 2`, it sets `stage` to 2, calls `System.gc()` and continues. The next pass falls into the existing clean-up: images nulled, `running` false, `navigate("index", "")`. Setting `stage` first and clearing the images only on the next pass keeps the order the normal path uses. `paint` only touches `midlet.mainImage` under `stage == 0` and only touches `logo` under `stage == 1`, so a paint that runs after the jump sees stage 2 and draws only the white fill. I call `System.gc()` in the skip branch because the skip bypasses the `else` branch of stage 1 where the normal path frees memory before the index screen loads.

Inside stage 0 one extra check is needed. After the first `pause(900)`, if the flag is set, the loop must not load `/image/bbox50.png` just to throw it away. So it continues right away, and the top-of-loop check does the jump. After the second `pause(900)`, `stage++` runs as before, and the next pass catches the flag at the top. In stage 1 no extra check is needed: after the current frame's `pause(10)` returns, the `continue` brings the loop back to the top check.

I considered putting the check only at the end of each stage, but then a press in stage 0 would still wait out the rest of a 900 ms hold. I also considered letting `keyPressed` set `stage = 2` directly. That writes the state machine from two threads and could skip the `serviceRepaints` ordering the stage 0 comment relies on. A single flag read by one thread is simpler to reason about.

Example one: a key at about 300 ms into the launch, during the first publisher image. Today nothing happens. The second image appears at 900 ms, stage 1 starts near 1800 ms, and navigation follows after about 20 frames of 10 ms plus 100 ms, so a little over 2.1 s plus paint time. With the change, the running `pause(900)` notices the flag at its next slice, within 50 ms. The loop skips loading the second image, jumps to stage 2 and navigates at about 350 ms.

Example two: a key while `fadeCounter` is 15, with the logo bands still sliding in. Today the slide and fade continue to zero and the 100 ms hold follows. With the change, the current `pause(10)` finishes, the top check sets `stage` to 2, and navigation happens on the following pass without drawing the remaining frames.

With no key press, every path is unchanged. `pause` with `skipRequested` false just sleeps until its deadline, and the top check is false each time. The images, the text, the 900 ms holds and the 20-step fade all stay the same. `start`, `reloadLogo` and the constructor are untouched, so the existing construct, `reloadLogo()`, `start()` sequence in the MIDlet works as before.

There are some edge cases. A key pressed after `running` is false is ignored, so a stray press while the index screen takes over cannot leave a stale flag. A key pressed before the thread has done anything, for example while the first image is already shown, makes the first pass jump straight to stage 2. That is fine, because the clean-up does not depend on stage 0 having run. Repeated presses set the same flag and do nothing more, so `navigate` is still called exactly once, guarded by `running` becoming false. `InterruptedException` inside `pause` is swallowed as the old sleeps did, and the loop simply re-measures the remaining time.

The flag is a plain field written on the event thread and read on the splash thread, and `running` is a plain field written on the splash thread and read on the event thread. Each read follows a sleep, so in practice the change is seen on the next slice. That matches how `running` is already used in this class.

The header comment describes the sequence step by step and says `start` must be called once. It needs a sentence saying that a key press cuts the rest short and still goes through the normal hand-over.

A test should pin down two things. First, that an untouched splash still reaches the index screen only after both publisher holds. Second, that sending a key during stage 0 or stage 1 reaches the index screen promptly and only once. The existing start test waits for this canvas with a 5000 ms bound, and that stays valid since the normal path keeps its timing.

@@ -3,7 +3,9 @@
  * one image, swaps mainImage for a second after 900 ms and holds it another 900 ms. Stage 1 counts
  * fadeCounter down from 20 in 10 ms steps: the logo slides in as interleaved bands, then sits
  * centred while the text brightens. After that run drops the images, ends the loop and navigates.
- * start must be called once to launch the thread.
+ * start must be called once to launch the thread. Any key, soft keys included, cuts the rest of the
+ * sequence short: every wait is polled in short slices, and the loop then jumps to the same clean-up
+ * and navigation as a normal finish.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +26,10 @@
   Image logo = null;
   int fadeCounter = 0;
   int scrollX = -36;
+  // Set by keyPressed while the splash is running; only the splash thread acts on it.
+  boolean skipRequested = false;
+  // Longest single sleep inside pause, so a key press is noticed within this many milliseconds.
+  private static final int SKIP_POLL_MS = 50;
 
   public SplashCanvas(MIDlet1 base) {
     screenWidth = getWidth();
@@ -60,11 +66,18 @@
 
   public void run() {
     while (running) {
+      if (skipRequested && stage < 2) {
+        // A key press ends the logos early; the next pass runs the usual clean-up and navigation.
+        stage = 2;
+        System.gc();
+        continue;
+      }
+
       if (stage == 0) { // publisher logos
-        try {
-          Thread.sleep(900);
-        }
-        catch (InterruptedException ie) {}
+        pause(900);
+        if (skipRequested) {
+          continue;
+        }
         try {
           midlet.mainImage = Image.createImage("/image/bbox50.png");
         }
@@ -74,10 +87,7 @@
         // serviceRepaints waits for the paint, so the second image is on screen before the next
         // 900 ms wait.
         serviceRepaints();
-        try {
-          Thread.sleep(900);
-        }
-        catch (InterruptedException ie) {}
+        pause(900);
         stage++;
         continue;
       }
@@ -89,17 +99,11 @@
           serviceRepaints();
         }
         else {
-          try {
-            Thread.sleep(100);
-          }
-          catch (InterruptedException ie) {}
+          pause(100);
           stage++;
           System.gc();
         }
-        try {
-          Thread.sleep(10);
-        }
-        catch (InterruptedException ie) {}
+        pause(10);
         continue;
       }
 
@@ -108,6 +112,32 @@
 
       running = false;
       midlet.navigate("index", "");
+    }
+  }
+
+  /**
+   * Sleeps for up to ms milliseconds in slices of at most SKIP_POLL_MS and returns early once a key
+   * has asked to skip the splash.
+   */
+  private void pause(int ms) {
+    long end = System.currentTimeMillis() + ms;
+    while (!skipRequested) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return;
+      }
+      try {
+        Thread.sleep(left < SKIP_POLL_MS ? left : SKIP_POLL_MS);
+      }
+      catch (InterruptedException ie) {}
+    }
+  }
+
+  protected void keyPressed(int keyCode) {
+    // Any key ends the splash early. The splash thread notices within one poll slice and still
+    // performs the single hand-over to the index screen; presses after that are ignored.
+    if (running) {
+      skipRequested = true;
     }
   }
 
